Choosing to save in the quit prompt stores the socket settings but leaves the user on the screen, so they have to quit a second time. If the port was typed as "08080", that second attempt prompts again even though the save succeeded. Saving from the prompt should close the screen once the settings are stored, and keep it open if validation or the connection test fails or the test is cancelled. After an ordinary save, the fields should show the stored address. Cancelling a test should take effect immediately, so the user can save again without delay, and no earlier error text should remain.

The quit prompt has two useful answers. `onConfirm` calls `finish()` and discards the edits, while `onCancel` validates the fields and calls `save()`. The second answer never finishes the activity, and the comment above it says so. Somebody who was trying to leave, and who agreed to save on the way out, is therefore still on the settings screen and has to ask to leave again.

The cause is that `save()` has no idea why it was called. The title bar button and the quit prompt both call it without arguments, and with the socket enabled the real outcome is only known later, inside the coroutine started by `testAndSave`. Calling `finish()` straight after `save()` in `onCancel` would be wrong, because `onDestroy` cancels the job. The screen would close and the enabled settings would probably never be stored.

So the intention has to travel with the save to the point where the settings are really stored. I pass it as a small private enum, `AfterSave`, with the values `STAY` and `CLOSE`. The title bar button passes `STAY` and the quit prompt passes `CLOSE`. A bare Boolean would also work, but `save(true)` says nothing at the call site. A mutable "closing" field would need resetting after every failed or cancelled test, and a forgotten reset would close the screen after some later, unrelated save.

Both paths that store settings then go through one function, `completeSave`. It calls `saveSettings` and, for `CLOSE`, calls `finish()`. A disabled setting reaches it synchronously, and an enabled one only after `testConnection` returns true. A failed test still shows `socket_connect_failed` and does not touch the activity, so the edits remain on the screen for correction. A failed validation returns before `save` is called, as it does today.

There is a second reason why leaving after a save is awkward. `hasChanges` compares the trimmed port text with the stored number as a string, and its comment already notes that "08080" differs from a stored 8080. `save` parses the text to an Int. Suppose the user enters "08080" and the device answers: 8080 is stored, the field keeps "08080", and the next attempt to quit compares "08080" with "8080" and prompts about unsaved edits. The same happens with a disabled setting whose port text is "abc", because that is stored as 0.

I could make `hasChanges` compare parsed numbers instead, but "abc" would then equal a stored 0, and an edit that replaces 0 with junk would count as no edit at all. I prefer to leave the comparison alone and have the screen show what was stored. After a save with `STAY`, `completeSave` calls `showAddress`, which writes the entity's `ip` and `port` back into the two fields. `initView` uses the same function for the starting values. With the new lines, "08080" becomes "8080" in the field after the save, and the comparison finds no difference. For `CLOSE` there is no need, since the activity finishes directly.

Cancelling needs attention too, because a save from the prompt can now end in the screen closing, and a user who backs out of it expects to carry on working at once. Today the dialog callbacks only call `connectJob?.cancel()`. `Socket.connect` is a blocking call that does not react to coroutine cancellation, and `withContext` does not return until its block has finished. The `finally` that calls `resetTestState` can therefore run as late as the connect timeout. Until then `isSaving` is still true, and another save returns from `testAndSave` without any sign to the user.

I fix this on both sides. On the screen side, `cancelConnectionTest` clears the running test, cancels its job and dismisses its dialog in one step on the main thread, so the next save is accepted immediately. On the network side, `testConnection` registers a cancellation handler that closes the socket, which makes the blocked `connect` throw and releases the IO thread. `suspendCancellableCoroutine` suits this because `invokeOnCancellation` is public API for exactly this kind of bridge. The signature of `testConnection` stays as it is, and any exception still yields false.

Releasing the screen before the old coroutine has finished creates one new hazard. The user can start a second test while the first is still unwinding, and the `finally` of the first must not clear the state of the second. With three separate fields, `isSaving`, `testDialog` and `connectJob`, there is nothing to tell the two tests apart. I replace them with a single `runningTest` holding a `ConnectionTest`, and `endConnectionTest` does nothing unless the test it is given is still the current one.

Cancellation must also keep its guarantee that nothing is stored afterwards. If the connect succeeds at almost the same moment as the cancel, `withContext` throws `CancellationException` on resumption into a cancelled coroutine instead of delivering true, so `completeSave` is not reached. `onDestroy` can use `cancelConnectionTest` as well. When a `CLOSE` save finishes the activity, the `finally` runs right after `finish()` and dismisses the dialog, so the window does not leak.

Error text from an earlier attempt is a smaller gap in the same flow. If one test fails and the user cancels the next, today's `testAndSave` leaves the old failure text in place, although the second attempt did not fail. I clear the text when a test starts. A failure then writes it again, and a cancel leaves it empty.

`showTestingDialog` wires two callbacks to the same cancel, the constructor lambda and the cancel listener, and I do not want to guess whether the dialog fires one or both. `cancelConnectionTest` therefore returns immediately when `runningTest` is already null, so a second call is harmless. One thing still has to be checked: whether `ConfirmDialog` also reports `onCancel` when it is dismissed with the back key. If it does, that gesture already starts a save today, and from now on it would also close the screen.

The printer settings page opens this activity by class and passes no extras, so nothing changes there. The stored JSON and the entity passed to `saveSettings` stay the same too. The visible differences are the closing after a save from the prompt, the rewritten fields after an ordinary save, the quicker cancel and the cleared error text.

A test should pin down the save from the prompt in each outcome: with the setting disabled it stores and finishes, with a reachable address it finishes after the test, and with an unreachable one it stays and shows the failure. It should save "08080" from the title bar and expect the field to read "8080" and quitting to show no prompt. Finally, it should cancel a test against an address that does not answer, save again at once, and expect a second waiting dialog that stays up when the first coroutine finishes.

@@ -3,9 +3,10 @@
  * are edited, starting from the values SocketInfoUtil returns and comparing against them to detect
  * unsaved edits. Saving validates the fields first; a disabled setting is stored at once, while an
  * enabled one is stored only after a TCP connect to the entered address succeeds within the
- * timeout. The test runs as a lifecycleScope coroutine guarded by isSaving, alongside a cancelable
- * waiting dialog that can cancel connectJob. resetTestState clears the flag, job and dialog
- * however the test ends.
+ * timeout. The test runs as a lifecycleScope coroutine tracked by runningTest, alongside a
+ * cancelable waiting dialog; cancelling it ends the test at once. A save chosen in the quit prompt
+ * closes the screen as soon as the settings are stored, and leaves it open when validation or the
+ * test fails or the test is cancelled.
  */
 package com.ixsalia.socket
 
@@ -29,24 +30,36 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.regex.Pattern
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class HardwareSockerSettingActivity : ActivityRoot() {
 
     private var binding: ActivitySocketSettingBinding? = null
     /**
-     * Set while a connection test is running so repeated save taps cannot start a second test;
-     * cleared only in resetTestState.
-     */
-    private var isSaving = false
-    private var testDialog: CancelableWaitingDialog? = null
-    /**
-     * Holds the running test coroutine so the dialog and onDestroy can cancel it.
-     */
-    private var connectJob: Job? = null
+     * What happens to the screen once the entered settings have been stored.
+     */
+    private enum class AfterSave {
+        STAY,
+        CLOSE
+    }
+
+    /**
+     * One connection test: the waiting dialog shown for it and the coroutine that runs it.
+     */
+    private class ConnectionTest(val dialog: CancelableWaitingDialog) {
+        var job: Job? = null
+    }
+
+    /**
+     * The test in progress, or null when there is none. While it is set, repeated save taps cannot
+     * start a second test; the dialog and onDestroy cancel it through cancelConnectionTest.
+     */
+    private var runningTest: ConnectionTest? = null
 
     private val ipAddressPattern = "^(?:[0-9]{1,3}\\.){3}[0-9]{1,3}$"
     /**
@@ -68,7 +81,7 @@
             }
             // Without edits the save is skipped but still reported as a success.
             if (hasChanges()) {
-                save()
+                save(AfterSave.STAY)
             } else {
                 CommonUtil.showToastRes(R.string.sync_save_success)
             }
@@ -78,7 +91,7 @@
 
     override fun beforeCloseActivity(): Boolean {
         // Returning true after showing the dialog keeps the activity open until the user picks an
-        // option; only onConfirm finishes it.
+        // option; onConfirm finishes it at once, onCancel only after the settings are stored.
         return if (hasChanges()) {
             val dialog = ConfirmDialog(this@HardwareSockerSettingActivity, 1, object : ConfirmDialog.ConfirmListener {
                 override fun onConfirm() {
@@ -86,12 +99,13 @@
                 }
 
                 override fun onCancel() {
-                    // Saving from here does not finish the activity, and with the socket enabled
-                    // the save itself waits on the asynchronous connection test.
+                    // With the socket enabled the save waits on the asynchronous connection test,
+                    // so the activity is finished by the save itself and not from here. Invalid
+                    // fields, a failed test or a cancelled one leave the screen open.
                     if (!validateInput()) {
                         return
                     }
-                    save()
+                    save(AfterSave.CLOSE)
                 }
 
                 override fun onExtra() {}
@@ -110,9 +124,7 @@
     override fun onDestroy() {
         // Cancelling here stops a test still in flight from going on to save settings after the
         // screen is gone.
-        connectJob?.cancel()
-        testDialog?.dismiss()
-        testDialog = null
+        cancelConnectionTest()
         super.onDestroy()
     }
 
@@ -128,6 +140,10 @@
         })
         // Applies the stored state to the background and field visibility at startup.
         updateEnableState(socketInfo.isEnable)
+        showAddress(socketInfo)
+    }
+
+    private fun showAddress(socketInfo: SocketInfoEntity) {
         binding?.etCctvIp?.setEditTextValue(socketInfo.ip)
         binding?.etCctvPort?.setEditTextValue(socketInfo.port.toString())
     }
@@ -143,7 +159,9 @@
     private fun hasChanges(): Boolean {
         val currentSocketInfo = SocketInfoUtil.getSocketInfo()
         // Values are compared as trimmed strings, so surrounding spaces do not count as a change,
-        // but port text "08080" differs from a stored 8080 and does.
+        // but port text "08080" differs from a stored 8080 and does. A save that stays on the
+        // screen writes the stored values back through showAddress, so such text does not count as
+        // a change afterwards.
         val currentEnable = binding?.cblSocketSetting?.isCheckedValue ?: false
         val currentIp = trimmedText(binding?.etCctvIp?.editTextContent ?: "")
         val currentPort = trimmedText(binding?.etCctvPort?.editTextContent ?: "")
@@ -186,7 +204,7 @@
         return matcher.matches()
     }
 
-    private fun save() {
+    private fun save(afterSave: AfterSave) {
         val enable = binding?.cblSocketSetting?.isCheckedValue ?: false
         val ip = trimmedText(binding?.etCctvIp?.editTextContent ?: "")
         // Text that does not parse as an Int, such as "abc", becomes port 0.
@@ -196,34 +214,50 @@
 
         // A disabled setting needs no reachability check and is saved synchronously.
         if (!enable) {
-            saveSettings(socketNewInfo)
+            completeSave(socketNewInfo, afterSave)
             return
         }
 
-        testAndSave(socketNewInfo)
-    }
-
-    private fun testAndSave(socketNewInfo: SocketInfoEntity) {
-        if (isSaving) {
+        testAndSave(socketNewInfo, afterSave)
+    }
+
+    private fun testAndSave(socketNewInfo: SocketInfoEntity, afterSave: AfterSave) {
+        if (runningTest != null) {
             return
         }
-        isSaving = true
-        showTestingDialog()
-        // lifecycleScope resumes on the main thread, so saveSettings and the status message run
-        // there after testConnection returns.
-        connectJob = lifecycleScope.launch {
+        // Text from an earlier failure would otherwise stay in place if this test is cancelled.
+        showStatusMessage("")
+        val test = ConnectionTest(showTestingDialog())
+        runningTest = test
+        // lifecycleScope resumes on the main thread, so completeSave and the status message run
+        // there after testConnection returns. A cancelled test throws from testConnection and
+        // reaches neither of them.
+        test.job = lifecycleScope.launch {
             try {
-                val success = testConnection(socketNewInfo)
-                if (success) {
-                    saveSettings(socketNewInfo)
+                if (testConnection(socketNewInfo)) {
+                    completeSave(socketNewInfo, afterSave)
                 } else {
                     showStatusMessage(getString(R.string.socket_connect_failed))
                 }
             } finally {
                 // Runs on success, failure and cancellation, so the dialog always closes and
-                // isSaving is always cleared.
-                resetTestState()
-            }
+                // runningTest never keeps a finished test.
+                endConnectionTest(test)
+            }
+        }
+    }
+
+    /**
+     * Stores the settings and then closes the screen or keeps it open, as the caller of save chose.
+     */
+    private fun completeSave(socketNewInfo: SocketInfoEntity, afterSave: AfterSave) {
+        saveSettings(socketNewInfo)
+        if (afterSave == AfterSave.CLOSE) {
+            finish()
+        } else {
+            // The stored port can differ from the typed text, as with "08080" or "abc"; showing
+            // the stored values keeps hasChanges from reporting an edit that is already saved.
+            showAddress(socketNewInfo)
         }
     }
 
@@ -244,45 +278,72 @@
     /**
      * Connects on the IO dispatcher only to check reachability; any exception, such as an
      * unresolvable host or a timeout, yields false, and the socket is closed in every case.
+     * Cancelling the calling coroutine closes the socket as well, because a blocking connect does
+     * not react to coroutine cancellation by itself.
      */
     suspend fun testConnection(socketNewInfo: SocketInfoEntity): Boolean = withContext(Dispatchers.IO) {
-        var socket: Socket? = null
-        return@withContext try {
-            socket = Socket()
-            socket.connect(InetSocketAddress(socketNewInfo.ip, socketNewInfo.port), timeoutMillis)
-            true
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            val socket = Socket()
+            continuation.invokeOnCancellation { closeQuietly(socket) }
+            val connected = try {
+                socket.connect(InetSocketAddress(socketNewInfo.ip, socketNewInfo.port), timeoutMillis)
+                true
+            } catch (_: Exception) {
+                false
+            } finally {
+                closeQuietly(socket)
+            }
+            // Ignored if the coroutine has been cancelled in the meantime.
+            continuation.resume(connected)
+        }
+    }
+
+    private fun closeQuietly(socket: Socket) {
+        try {
+            socket.close()
         } catch (_: Exception) {
-            false
-        } finally {
-            try {
-                socket?.close()
-            } catch (_: Exception) {
-            }
-        }
-    }
-
-    private fun showTestingDialog() {
-        // Both the constructor callback and the cancel listener cancel the test job.
+        }
+    }
+
+    private fun showTestingDialog(): CancelableWaitingDialog {
+        // Both the constructor callback and the cancel listener cancel the test; whichever comes
+        // second finds no running test and does nothing.
         val dialog = CancelableWaitingDialog(this) {
-            connectJob?.cancel()
+            cancelConnectionTest()
         }
         dialog.setOnCancelListener {
-            connectJob?.cancel()
+            cancelConnectionTest()
         }
         dialog.setProgressText(getString(R.string.socket_testing_connection))
         dialog.show()
-        testDialog = dialog
+        return dialog
     }
 
     private fun showStatusMessage(message: String) {
         binding?.tvErrorInfo?.text = message
     }
 
-    private fun resetTestState() {
-        isSaving = false
-        connectJob = null
-        testDialog?.dismiss()
-        testDialog = null
+    /**
+     * Cancels the running test, if any, and releases the screen at once, so that a new save is
+     * accepted without waiting for the cancelled coroutine to finish.
+     */
+    private fun cancelConnectionTest() {
+        val test = runningTest ?: return
+        runningTest = null
+        test.job?.cancel()
+        test.dialog.dismiss()
+    }
+
+    /**
+     * Releases the screen after the given test has finished. A cancelled test was released earlier
+     * and may already have been followed by another one, whose state must stay untouched.
+     */
+    private fun endConnectionTest(test: ConnectionTest) {
+        if (runningTest !== test) {
+            return
+        }
+        runningTest = null
+        test.dialog.dismiss()
     }
 
     // Strips spaces and control characters from both ends.
